The device model publishes which device attributes show yes/no values and which show scheduling mode values only as raw arrays. Code that wants to know whether a given feature belongs to one of these groups has to search the array itself, and the property descriptor and the compare view each do so separately. The model should answer both questions directly, with the arrays still available as they are.

The groups of attributes with special literals are exposed as plain EAttribute arrays. SNP_MODE_LIST, for instance, holds the single entry DevicePackage.Literals.DEVICE__SNP_SCHEDULING_MODE and comes with no means of asking whether a feature is in it. Every consumer therefore brings its own search. DeviceItemPropertyDescriptor wraps YES_NO_LIST and SNP_MODE_LIST with Arrays.asList and calls contains, while AComparePropertySheetContentProvider passes the same arrays to a contains helper. The question is the same in both places, and the rule for answering it belongs next to the lists.

I want two small static predicates, isYesNoAttribute and isSnpModeAttribute, in the class that owns the arrays. Turning the arrays into lists or sets would also give callers a contains method, but it would change the type of public fields that are handed around as arrays today, so the fields keep their type and their content. A single method taking the array as an argument would merely move the search and leave callers choosing the array. Two named questions say what is meant and hide how the group is stored.

Inside, I use Arrays.asList on the field followed by contains, which is the very check the property descriptor already makes, so switching that caller over later cannot change its result. Arrays.asList is a view on the array, not a copy, so the predicates always answer from the current content, and with so few entries a linear search costs nothing worth caching. The parameter is an Object, because contains accepts one and I do not want to force a cast on a caller whose feature is typed more generally than EAttribute. The comment on the private constructor says that the class only holds constants; that stops being true, so its wording has to follow.

Take DEVICE__SNP_SCHEDULING_MODE as the feature. Today one way to classify it is to write Arrays.asList(DeviceModelConstants.SNP_MODE_LIST).contains(feature), which gives true; with the new method, isSnpModeAttribute(feature) gives the same true. For a null feature the hand-written search gives false, since the one entry is a generated literal and probably never null once the package is initialised, and isSnpModeAttribute(null) likewise gives false without throwing. A reference or an attribute outside the group also yields false, so no separate type check is needed.

A test should pin down that each predicate returns true for every element of its own array, so that it keeps holding when a list grows, and that isSnpModeAttribute returns false for null and for some unrelated attribute. It is also worth asserting that the scheduling mode attribute is not reported as a yes/no attribute, which would catch the two arrays being swapped. The existing callers keep compiling and behaving as they do; moving them to the predicates can follow separately.

@@ -1,4 +1,6 @@
 package com.dravera.pas.device.model.utils;
+
+import java.util.Arrays;
 
 import com.dravera.pas.device.model.device.DevicePackage;
 
@@ -37,7 +39,8 @@
 	 */
 	public static final String PERFORMANCE_CLASS_PMI4 = "PMI 4"; //$NON-NLS-1$
 	/**
-	 * Private so the class is never instantiated; it only holds constants.
+	 * Private so the class is never instantiated; it only holds constants and
+	 * static checks based on them.
 	 */
 	private DeviceModelConstants() {
 	}
@@ -82,4 +85,30 @@
 	public static final EAttribute[] SNP_MODE_LIST = {
 		DevicePackage.Literals.DEVICE__SNP_SCHEDULING_MODE,
 	};
+
+	/**
+	 * Checks whether the given feature is a boolean typed device attribute
+	 * that is shown with yes/no literals.
+	 * 
+	 * @param feature
+	 *            the feature to check, may be <code>null</code>
+	 * @return <code>true</code> if the feature is contained in
+	 *         {@link #YES_NO_LIST}, <code>false</code> otherwise
+	 */
+	public static boolean isYesNoAttribute(Object feature) {
+		return Arrays.asList(YES_NO_LIST).contains(feature);
+	}
+
+	/**
+	 * Checks whether the given feature is a device attribute that is shown
+	 * with scheduling mode literals.
+	 * 
+	 * @param feature
+	 *            the feature to check, may be <code>null</code>
+	 * @return <code>true</code> if the feature is contained in
+	 *         {@link #SNP_MODE_LIST}, <code>false</code> otherwise
+	 */
+	public static boolean isSnpModeAttribute(Object feature) {
+		return Arrays.asList(SNP_MODE_LIST).contains(feature);
+	}
 }
